In select-all mode, unticking a card with its delete icon does not last. As soon as that card is bound again, by scrolling it back into view or by the full refresh after a page is appended, it is ticked again and its id returns to the selection. A deletion could then include cards the user deliberately excluded. A card the user unticks should stay unticked.

Today, when selectMode is true, bindItem sets holder.checked to true and adds the card's operate id to selectedIds, if it is not already there, on every bind. The deleteIcon listener flips holder.checked and removes the id when unticking. The listener does not record anywhere that the user made that choice. So the next bind of the same card applies the select-all rule again. RecyclerView rebinds cards constantly as they scroll back into view. appendItems calls notifyDataSetChanged, which rebinds every visible card. Each of those rebinds undoes the user's choice.

Example: selectMode is on and a card has operate id 7. On first bind, selectedIds becomes [7] and the card is checked. A tap on the delete icon leaves selectedIds as [] and checked as false. After the next page loads, the rebind makes selectedIds [7] and checked true again. With the fix, the tap also puts "7" into a new list of deselected ids. The rebind then sees that entry, skips the select-all rule, and reads checked from selectedIds, so it stays false and selectedIds stays [].

The adapter needs some memory of user choices, because bind cannot otherwise tell a first bind from a rebind. I considered marking ids as "already auto-selected" instead. That is the same amount of state, and it still needs the deselect case handled separately. A list of explicit exclusions states the rule directly: in select mode, every card is selected unless the user unticked it. Ticking a card again removes it from the exclusions and adds it back to selectedIds, guarded by contains so the id is never duplicated. Exclusions are recorded only while selectMode is on, because outside select mode selectedIds alone already decides the state.

Edge cases: the new list is public like selectedIds. A caller that leaves select mode should probably clear it before starting a fresh select-all, and that caller code still has to be checked. The comments on selectMode and in bindItem describe the old unconditional rule, so I have to correct them. A test should cover this sequence: select mode on, untick a card, rebind it, and confirm that checked stays false and the id stays out of selectedIds. A second case should tick the card again and confirm the id appears exactly once.

@@ -59,8 +59,13 @@
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * While true, every card that binds is marked checked and its id added, so the selection grows
-     * as rows bind.
+     * Operate ids the user unticked while selectMode was on, so a later bind doesn't tick them
+     * again.
+     */
+    public ArrayList<String> deselectedIds = new ArrayList<>();
+    /**
+     * While true, every card that binds is marked checked and its id added, unless the user
+     * unticked it, so the selection grows as rows bind.
      */
     public boolean selectMode;
     // 0: 加载中, 1: 加载完成, 2: 没有更多
@@ -279,16 +284,17 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        // In select mode every bound card is checked and its id is added once, guarded by
-        // contains. Otherwise checked is restored from selectedIds, so a recycled holder doesn't
-        // keep the previous card's state.
-        if (selectMode) {
+        // In select mode every bound card the user hasn't unticked is checked and its id is added
+        // once, guarded by contains. Otherwise checked is restored from selectedIds, so a recycled
+        // holder doesn't keep the previous card's state.
+        String operateId = item.getOperate_id() + "";
+        if (selectMode && !deselectedIds.contains(operateId)) {
             holder.checked = true;
-            if (!selectedIds.contains(item.getOperate_id() + "")) {
-                selectedIds.add(item.getOperate_id() + "");
-            }
-        } else {
-            holder.checked = selectedIds.contains(item.getOperate_id() + "");
+            if (!selectedIds.contains(operateId)) {
+                selectedIds.add(operateId);
+            }
+        } else {
+            holder.checked = selectedIds.contains(operateId);
         }
 
         holder.titleText.setText(item.getName());
@@ -301,15 +307,21 @@
         });
 
         // checked is set on every bind from selectMode or selectedIds. Each toggle adds or removes the id so
-        // the list follows the flag.
+        // the list follows the flag, and an untick in select mode is remembered in deselectedIds.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.checked = !holder.checked;
                 if (holder.checked) {
-                    selectedIds.add(item.getOperate_id() + "");
+                    if (!selectedIds.contains(operateId)) {
+                        selectedIds.add(operateId);
+                    }
+                    deselectedIds.remove(operateId);
                 } else {
-                    selectedIds.remove(item.getOperate_id() + "");
+                    selectedIds.remove(operateId);
+                    if (selectMode && !deselectedIds.contains(operateId)) {
+                        deselectedIds.add(operateId);
+                    }
                 }
             }
         });
